The home-screen banner can only ever show two fixed pictures. Even positions show the assessment-standard image and open the user guide. Odd positions show the study-record image and open the record screen. The images, their targets and the two-way alternation are hard-coded in the page-building method, and the two branches are near copies of each other. Screens that want a third banner, a different order, or different banners later cannot do it without editing the adapter.

The adapter should accept a caller-supplied set of banners, each with a picture and an optional screen to open. Pages should cycle through that set by position. The banners should be replaceable on a live pager, with the visible pages rebuilt. Existing screens that pass only a page count must keep exactly today's two banners in today's order.

Today every page goes through one method that inflates the item layout and detaches the image view from its inflated root. It then branches on `position % 2 == 1`. Each branch sets a hard-coded mipmap, sets FIT_XY, and installs an anonymous click listener that starts a hard-coded activity. The two branches differ only in the image resource and the activity class, and which one applies is fixed by parity. So the pictures are data in practice but live in code. There is also no way to show more than two pictures, or to reorder them, short of adding another branch.

The adapter already carries machinery for replacing pages. `notifyDataSetChanged` sets `pendingRemoveCount = getCount()` before calling super, so the pager's following `getItemPosition` calls answer POSITION_NONE and the cached pages are destroyed and rebuilt. Nothing in the class can change what a page looks like, though, so that machinery has nothing to rebuild toward. Letting the banners be swapped at runtime gives it a real purpose.

My plan is to describe one banner as a tiny public static nested class holding an image resource id and a target activity class. The adapter keeps a list of these and picks the entry at `position % banners.size()`. I considered keeping the if/else and adding more branches, or taking two parallel lists of ids and classes. The first does not scale, and the second invites mismatched lengths. A single value object keeps each picture tied to its destination. The target may be null, for a purely decorative banner, and then the page gets no click listener.

For compatibility, the existing `BannerPagerAdapter(int count)` constructor must behave exactly as now. HomeAdapter and HomePhoneAdapter pass `virtualCount`, and HomeCourseAdapter passes `bannerCount`, all through that one-argument form. It will delegate to a new two-argument constructor with a default list built in a private static helper. Entry 0 is the assessment-standard picture opening UserGuideActivity, and entry 1 is the study-record picture opening RecordActivity.

That order matters. Today even positions give the assessment-standard page and odd positions give the study-record page. With two entries, `position % 2` picks entry 0 for even and entry 1 for odd, which is the same mapping. The two Chinese comments naming the destinations move to the default list next to the entries they describe.

Some example values. Under the present code, position 3 gives the study-record image with a tap opening RecordActivity, and position 4 gives the assessment-standard image. With the one-argument constructor after the change, position 3 picks `3 % 2 = 1`, the study-record entry, and position 4 picks entry 0. Nothing changes for existing callers. With a three-entry list, position 4 picks `4 % 3 = 1`, the second banner, and position 5 picks the third. Today position 4 could only ever be the assessment-standard picture.

The main edge case is an empty list, where the modulo would divide by zero. I prefer not to throw from the constructor. Instead `getCount` answers 0 when there are no banners, and the configured `pageCount` otherwise. With a count of 0 the pager never calls `instantiateItem`, so the modulo is never reached. A null list passed to the constructor or the replacement method is treated as empty for the same reason. The list is copied into a final field rather than kept by reference, so later changes to the caller's list cannot silently change the count or the mapping without a `notifyDataSetChanged`. The pager objects to that kind of silent change.

The replacement method clears the stored list, copies the new entries and calls `notifyDataSetChanged`. That sets `pendingRemoveCount` to the new `getCount()`, and the pager then rebuilds its cached pages through `instantiateItem`, which reads the new list. Click listeners on pages that are about to be destroyed capture their own final `Banner` reference. Until those pages are torn down, they keep opening the screen their picture advertises. I leave the counting logic in `notifyDataSetChanged` and `getItemPosition` as it is. The task does not ask me to change how many POSITION_NONE answers are handed out.

Within `instantiateItem`, the detach-from-parent step, the FIT_XY scale type, `container.addView(view)` and returning the view itself all stay. Only the choice of image and target becomes data-driven, and the two duplicated branches collapse into one. The comment that explained parity is reworded to describe cycling through the banners, keeping the concrete two-banner example. The class header comment still says pages alternate between two images by position, so it is rewritten to describe the list and the defaults.

`java.util.ArrayList` and `java.util.List` are the only new imports. I follow the file's grouping, with android imports first and then the app's own. The anonymous `View.OnClickListener` style is kept rather than switching to lambdas, to match the rest of the file.

A test should pin down four things. With the one-argument constructor, `getCount` returns the passed count, and positions 0, 1, 2 and 3 resolve to assessment, record, assessment and record. With a three-entry list, position 4 resolves to the second entry. An empty or null list gives a count of 0 regardless of the configured page count. After the banners are replaced on an adapter with a positive count, the next `getItemPosition` call answers POSITION_NONE, and a freshly instantiated page shows the new image. A banner with a null target should produce a page with no click listener.

@@ -1,11 +1,14 @@
 /*
- * Supplies a fixed number of banner pages to a ViewPager, alternating between two images by
- * position: odd pages show the study-record picture and open RecordActivity on tap, even pages
- * show the assessment-standard picture and open UserGuideActivity. Each page is inflated fresh in
- * instantiateItem and removed in destroyItem, and the page view itself serves as the pager's key
- * object. notifyDataSetChanged records the page count so that up to that many following
- * getItemPosition calls answer POSITION_NONE, making the pager discard and recreate those pages
- * instead of keeping the old ones.
+ * Supplies a fixed number of banner pages to a ViewPager, cycling through a list of banners by
+ * position: page n shows the banner at n modulo the list size, displaying its picture and opening
+ * its target activity on tap. Without an explicit list two banners are used, so even pages show
+ * the assessment-standard picture and open UserGuideActivity while odd pages show the
+ * study-record picture and open RecordActivity. An empty list yields no pages. Each page is
+ * inflated fresh in instantiateItem and removed in destroyItem, and the page view itself serves as
+ * the pager's key object. notifyDataSetChanged records the page count so that up to that many
+ * following getItemPosition calls answer POSITION_NONE, making the pager discard and recreate
+ * those pages instead of keeping the old ones; replacing the banners goes through it so visible
+ * pages pick up the new pictures.
  */
 package com.calvenix.minsheng.ui.adapter.home;
 
@@ -21,6 +24,9 @@
 import com.calvenix.minsheng.ui.activity.home.RecordActivity;
 import com.calvenix.minsheng.ui.activity.minsheng.UserGuideActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPagerAdapter extends PagerAdapter {
 
     private int pageCount = 0;
@@ -29,15 +35,47 @@
      * raised in notifyDataSetChanged.
      */
     private int pendingRemoveCount = 0;
+    /** Banners shown in turn; page n uses the entry at n modulo the size of this list. */
+    private final List<Banner> banners = new ArrayList<>();
+
+    /**
+     * One banner page: the picture it shows and the activity opened when it is tapped. A null
+     * target leaves the page without a click action.
+     */
+    public static class Banner {
+        final int imageRes;
+        final Class<?> target;
+
+        public Banner(int imageRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
 
     public BannerPagerAdapter(int count) {
+        this(count, defaultBanners());
+    }
+
+    public BannerPagerAdapter(int count, List<Banner> banners) {
         this.pageCount = count;
+        if (null != banners)
+            this.banners.addAll(banners);
+    }
+
+    private static List<Banner> defaultBanners() {
+        List<Banner> list = new ArrayList<>();
+        // 跳转到《首页——考核标准》
+        list.add(new Banner(R.mipmap.pic_shouye_kaohebiaozhun, UserGuideActivity.class));
+        // 跳转到《学习档案》
+        list.add(new Banner(R.mipmap.pic_xuexidangan, RecordActivity.class));
+        return list;
     }
 
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Without banners there is nothing to show, and no page may ask for one.
+        return banners.isEmpty() ? 0 : pageCount;
     }
 
     @Override
@@ -56,27 +94,16 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (null != parent)
             parent.removeView(view);
-        // Parity picks the page: position 3 gives the study-record image, while positions 0 and 2
-        // give the assessment-standard image.
-        if (position % 2 == 1) {
-            ((SimpleDraweeView) view).setImageResource(R.mipmap.pic_xuexidangan);
-            ((SimpleDraweeView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        // Pages cycle through the banners: with the two default banners, position 3 gives the
+        // study-record image, while positions 0 and 2 give the assessment-standard image.
+        final Banner banner = banners.get(position % banners.size());
+        ((SimpleDraweeView) view).setImageResource(banner.imageRes);
+        ((SimpleDraweeView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        if (null != banner.target) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转到《学习档案》
-                    Intent intent = new Intent(container.getContext(), RecordActivity.class);
-                    container.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // 跳转到《首页——考核标准》
-            ((SimpleDraweeView) view).setImageResource(R.mipmap.pic_shouye_kaohebiaozhun);
-            ((SimpleDraweeView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(container.getContext(), UserGuideActivity.class);
+                    Intent intent = new Intent(container.getContext(), banner.target);
                     container.getContext().startActivity(intent);
                 }
             });
@@ -99,6 +126,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the banners and rebuilds the pages already created, so a running pager shows the
+     * new pictures without being recreated. A null or empty list leaves the pager without pages.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners.clear();
+        if (null != banners)
+            this.banners.addAll(banners);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (pendingRemoveCount > 0) {
